When the signed-in user's account already holds a phone number, the car form fills it in and ignores anything typed over it. Someone who wants to be contacted on another number for this car has no way to say so. Let the form switch away from the account's number: the fields should then start as they do for a user with no stored number, with the resolved country's code and an empty, editable phone. Switching back should restore the account's details. The screen also needs to know whether an account number exists at all. Opening the form must look exactly as it does now.

The phone part of this form is decided once, when the state is built. If the account supplies a number, the state gets userHasPhoneNumber as true, the account's dial code, a null country name and the account's number. Otherwise it gets the resolved country's code and name and an empty phone. Later, typed phone input is accepted only when userHasPhoneNumber in the state is false. This class offers no way to turn that flag off, so a user with a stored number is held to it for as long as the form lives.

The lock itself is reasonable. A stray keystroke should not quietly alter a number that came from the account, so I do not want to drop the check on typed input. What is missing is a deliberate step that says the number on this form is no longer the account's. Once the flag is false, the existing check lets typing through with no change to its logic.

The constructor knows both sources but keeps neither: currentUser and countryInfo are locals, and only the chosen side reaches the state. To switch later I need the other side, so the dial code and number from the account and the resolved country become fields. I prefer that to asking the resolver and the user source again at switch time, because a second answer could differ from the one the form opened with, and it would mean holding two more collaborators.

The one trap is evaluation order. Today the numeric code is read from countryInfo.v only when the account has no number. If I computed the resolved dial code up front, a user with a stored number would start depending on that value being present, and a null there would break opening the form. So I keep the resolved pair itself and convert it only when the resolved side is wanted. The conversion sits in dialCodeFor, with countryNameFor and phoneFor beside it, and the initial state goes through the same three helpers. The opening values and later switches then share one set of rules.

For the entry point I choose a public method, useAccountPhone, taking a boolean, over another kind of action for handleEvent. An action would need a type of its own outside this class, while NordaVanActivity already obtains the view model and can call a method on it directly. One method with a boolean also fits a checkbox or switch on the screen better than two separate calls.

The screen also has to decide whether to show that control. It cannot rely on userHasPhoneNumber in the state, because that goes false as soon as the user switches away, and the control would vanish just when it is needed to go back. Hence accountHasPhoneNumber, a final field that records what the account had at construction and never moves. The flag in the state keeps its present role of saying where the current number comes from.

Take an account with dial code "44" and number "7700900123", on a device whose country resolves to 49 and "Germany". Under the present lines the state opens with true, "44", null and "7700900123", and typing "151" has no effect. Under the new lines it opens with the same four values. After useAccountPhone(false) they are false, "49", "Germany" and an empty phone, and typing is now let through. After useAccountPhone(true) they are again true, "44", null and "7700900123".

Now take a user with no stored number and the same country. The form opens with false, "49", "Germany" and an empty phone, both before and after this work. A call to useAccountPhone(true) must do nothing here, since there is nothing to restore; without that guard the state would claim an account number while holding nulls. A call with false must also do nothing, because the form is already on an entered number and resetting it would wipe what the user has typed. That check reads the same snapshot the copy is built from, inside the retry loop, so a concurrent update cannot slip between the two.

I leave the opposite repeat, true while already on the account's number, free to write the values again. It costs nothing, and it makes the call mean what it says: afterwards the dial code and phone are the account's, even if the dial code in the state was altered in the meantime. The price of keeping this simple is that a number typed before switching back is not remembered, so switching away again starts from an empty phone. I think that is acceptable and state it in the method's comment.

The update must touch only the phone fields. The copy call takes fifteen values and a mask in which a cleared bit means the passed value is used. I clear the positions for the flag, dial code, country name and phone, plus the one right after the phone. Those are 8, 16, 32, 64 and 128, 248 in total, and 32767 minus 248 is 32519. The value after the phone goes back to null, as in the initial state, since whatever it held probably concerned the previous number. Manufacture, model and year keep their values. The method starts no job, so it does not touch loadJob and works while a load is running.

Outside this class, SwitchingProvider keeps working because the constructor's parameters stay the same. What still has to be checked is NordaVanSubmitter: it probably takes the number from the state, in which case the entered number is sent as it stands, but if it treats userHasPhoneNumber specially that path deserves a look before the control goes on the screen.

A test should pin the opening state for both kinds of user, the switch away and back with the values above, and that typing is ignored before the switch and accepted after it. It should also cover the two calls that must leave the state alone, a stored number combined with a resolved pair whose v is null, which must still open, and a chosen manufacture surviving a switch.

@@ -1,6 +1,7 @@
 /*
  * Backs a car manufacture and model form. It holds a NordaVanState in state, seeds it from the
- * current user or the resolved country, and changes it in handleEvent as actions arrive.
+ * current user or the resolved country, and changes it in handleEvent as actions arrive and in
+ * useAccountPhone when the form switches between the account's number and an entered one.
  * LoadManufacturesLambda and LoadModelsLambda jobs fetch the data. handleEvent searches the cached
  * manufactures and models lists by id, or wraps them in OneShot values. Every job this class
  * starts goes into the single loadJob field, and a job whose b() is true blocks starting another.
@@ -58,6 +59,21 @@
      * returns early when loadJob is non-null and its b() is true.
      */
     public D_2 loadJob;
+    /**
+     * True when the account had both a dial code and a number at construction. Unlike
+     * userHasPhoneNumber in state it never changes, so the screen can use it to decide whether to
+     * offer useAccountPhone.
+     */
+    public final boolean accountHasPhoneNumber;
+    /**
+     * The account's phone values, both null when accountHasPhoneNumber is false.
+     */
+    private final String accountDialCode;
+    private final String accountPhone;
+    /**
+     * Source of the dial code and country name whenever the account's number is not used.
+     */
+    private final X9.j_2 resolvedCountry;
 
     public CarManufactureViewModel(
             CarRequestFactory carRequestFactory,
@@ -85,19 +101,23 @@
                 && currentUser.getPhoneWithoutCode() != null
                 && !ta.i_2.h0(currentUser.getPhoneWithoutCode());
 
-        X9.j_2 countryInfo = countryCodeResolver.resolveCountryCode();
-
-        // With no stored phone and a countryInfo.v of 44, the dial code becomes "44",
-        // countryInfo.w becomes the country name and the phone starts empty. With a stored phone,
-        // the account's values are used and the country name is null.
+        // Both sources are kept so that useAccountPhone can switch between them later.
+        this.accountHasPhoneNumber = userHasPhoneNumber;
+        this.accountDialCode = userHasPhoneNumber ? currentUser.getPhoneDialCode() : null;
+        this.accountPhone = userHasPhoneNumber ? currentUser.getPhoneWithoutCode() : null;
+        this.resolvedCountry = countryCodeResolver.resolveCountryCode();
+
+        // With no stored phone and a resolvedCountry.v of 44, the dial code becomes "44",
+        // resolvedCountry.w becomes the country name and the phone starts empty. With a stored
+        // phone, the account's values are used and the country name is null.
         NordaVanState initialState = new NordaVanState(
                 null,
                 null,
                 "",
                 userHasPhoneNumber,
-                userHasPhoneNumber ? currentUser.getPhoneDialCode() : String.valueOf(((Number) countryInfo.v).intValue()),
-                userHasPhoneNumber ? null : (String) countryInfo.w,
-                userHasPhoneNumber ? currentUser.getPhoneWithoutCode() : "",
+                dialCodeFor(userHasPhoneNumber),
+                countryNameFor(userHasPhoneNumber),
+                phoneFor(userHasPhoneNumber),
                 null,
                 false,
                 null,
@@ -135,6 +155,44 @@
         if (manufacture == null) return;
 
         this.loadJob = A_2.w(s0_2.l(this), null, null, new LoadModelsLambda(this, manufacture, null), 3);
+    }
+
+    // The resolved code is converted only when it is needed, so a user with a stored phone does
+    // not depend on it.
+    private String dialCodeFor(boolean fromAccount) {
+        return fromAccount ? this.accountDialCode : String.valueOf(((Number) this.resolvedCountry.v).intValue());
+    }
+
+    private String countryNameFor(boolean fromAccount) {
+        return fromAccount ? null : (String) this.resolvedCountry.w;
+    }
+
+    private String phoneFor(boolean fromAccount) {
+        return fromAccount ? this.accountPhone : "";
+    }
+
+    /**
+     * Switches the phone fields between the account's number (true) and one the user enters
+     * (false). An entered number starts empty with the resolved country, and is not remembered
+     * after switching back to the account's.
+     */
+    public final void useAccountPhone(boolean fromAccount) {
+        if (fromAccount && !this.accountHasPhoneNumber) return;
+
+        while (true) {
+            r0_2 s = this.state;
+            Object current = s.getValue();
+            NordaVanState st = (NordaVanState) current;
+            // Already on an entered number: resetting would wipe what the user has typed.
+            if (!fromAccount && !st.userHasPhoneNumber) return;
+            boolean ok = s.i(current, NordaVanState.copy(st,
+                    null, null, null, fromAccount,
+                    dialCodeFor(fromAccount),
+                    countryNameFor(fromAccount),
+                    phoneFor(fromAccount),
+                    null, false, null, null, null, null, null, null, 32519));
+            if (ok) break;
+        }
     }
 
     public final void handleEvent(NordaVanAction action) {
@@ -234,7 +292,7 @@
             }
         } else if (action instanceof ChangePhone) {
             // Typed phone input is ignored while the state says the number came from the user's
-            // account.
+            // account. useAccountPhone(false) clears that flag and so opens the field for typing.
             if (!((NordaVanState) this.state.getValue()).userHasPhoneNumber) {
                 while (true) {
                     r0_2 s = this.state;
